This notification interface can only be served by one object at a time. Wherever an `a` is expected, only one receiver can be handed over. Code that wants several parts of the app to react to the same notifications must write its own wrapper that forwards all twenty-five methods by hand, including the deprecated ones. Such a wrapper is easy to get out of step when the interface changes.

Please provide, next to the existing do-nothing adapter, a ready-made implementation that delivers every notification to any number of registered receivers in a predictable order. Receivers should be addable and removable at any time, even from inside a callback.

The interface `a` declares twenty-five void callbacks. Their parameters are an `AgentData`, `SdkParams`, boolean flags, link strings, a conversation id with a star rating, a `ConnectionStep` or `SessionEvent` with an error message, a `ResponseContentType`, and `SharedContentType` values with a rationale flag. Five of them carry `@Deprecated`. The only implementation in the file is the nested `a_2`, which gives every method an empty body. It exists so that a caller can subclass it and override only the callbacks it cares about.

That adapter solves one problem: not having to write twenty-four empty methods. It does nothing for a second, equally common need, which is that more than one party wants the same stream of notifications. Wherever a single `a` is accepted, a second receiver can only be attached by writing a class that implements all twenty-five methods and forwards each one. That is a lot of mechanical code, and it silently breaks when a method is added to the interface. It breaks loudly only if the author remembered `@Override`.

The fix belongs in this file, next to `a_2`. It should be a second nested class that implements `a` and broadcasts every call to a list of registered listeners. Because it lives beside the interface, any future method added to `a` fails to compile here until it is forwarded. That is exactly the guarantee hand-written wrappers lack. Like `a_2`, a class declared inside an interface is implicitly public and static, so callers can instantiate it directly. I call it `a_3` to follow the existing naming.

For storage I use a `CopyOnWriteArrayList<a>`. Notifications of this kind typically arrive on one thread while listeners are registered and unregistered from another, for example from UI lifecycle code. A listener also often wants to unregister itself from inside a callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of delivery. With copy-on-write, iteration walks a snapshot. A listener removed during a call still receives that call, and one added during a call first receives the next one. I state this in the class comment so nobody is surprised. Writes are rare and reads are constant, which is the workload copy-on-write is meant for.

I considered a synchronized list with a manual copy before each dispatch. That allocates on every notification instead of on every registration, which is the wrong trade here. I also considered making `a_2` itself hold listeners. That would change the meaning of an adapter people already subclass, and an anonymous `new a.a_2() {}` would suddenly start forwarding to nothing in a way that looks meaningful. A separate class keeps `a_2` exactly as it is.

Registration goes through `add`, which uses `addIfAbsent`. Registering the same listener twice therefore does not deliver every notification twice, and the boolean result tells the caller whether anything changed. `add` refuses `null`, since a null entry would blow up on the first dispatch, far away from the mistake. It also refuses the composite itself, because a composite that contains itself recurses until the stack overflows on the first call.

This self check only catches the direct case. Two composites registered in each other would still loop, and I do not try to detect that. It needs a graph walk on every `add`, and it is a programming error rather than a runtime condition. `remove` returns whether the listener was present. `clear` and `size` are small conveniences: code tearing down a screen wants to drop everything, and tests want to assert the count.

To keep the twenty-five forwarding methods short and uniform, they share a private `dispatch(Consumer<a>)` helper. Each override becomes a single lambda that calls the same method with the same arguments on each listener. This needs `java.util.function.Consumer` and `java.util.concurrent.CopyOnWriteArrayList` as imports. Both are standard library. Captured parameters such as `conversationId` and `starRating` are effectively final, so the lambdas compile without copies.

The alternative is to write the loop out in every method. That would multiply the size of the class by five for no behavioural gain, and it would make a forgotten or mistyped forward harder to spot in review.

The deprecated callbacks `G`, `k`, `l`, `q` and `w` must still be forwarded. A caller that still invokes them expects registered listeners to hear about it. Their overrides in the composite carry `@Deprecated` too. That matches the interface, though the compiler would not warn about these calls either way, since they sit in the same outermost type as the deprecated declarations. I deliberately do not route a deprecated method into a non-deprecated one. Nothing in this file says which newer callback replaces which older one, and guessing would change what listeners receive.

On errors, if one listener throws, the exception propagates to whoever called the composite, and the listeners after it do not receive that notification. I keep this rather than swallowing or collecting exceptions. Swallowing would hide bugs, and there is no logging facility in this file to report them through. Propagation is also exactly what happens today when a single listener throws, so the composite does not invent new failure semantics. The class comment says so plainly.

An example shows the difference. Suppose two listeners, `x` and `y`, both want the rating callback, and the program calls `D("c1", 5)`. Today only one of them can be the `a` that is passed in. Say that is `x`: then `x.D("c1", 5)` runs and `y` learns nothing, unless someone writes a forwarding class. With the composite holding `x` then `y`, the same call runs `x.D("c1", 5)` and then `y.D("c1", 5)`, in that order. If `x` calls `remove(x)` inside its `D`, `y` still receives `D("c1", 5)` from the current snapshot, and the next `D("c2", 3)` reaches only `y`.

A second example: calling `add(x)` twice returns `true` then `false`, and a later `F(true)` reaches `x` once, not twice. Calling `add(null)` or passing the composite to its own `add` returns `false` and leaves `size()` unchanged.

Nothing else in the file changes. The interface methods, their signatures and annotations, and the empty bodies of `a_2` stay exactly as they are, so every existing implementation and subclass keeps compiling and behaving the same. The header comment currently describes only `a_2`, so I extend it with a sentence about the broadcasting class. Otherwise it would understate what the file offers.

Tests should pin down several things:
- Delivery order matches registration order.
- Duplicate and null registrations are rejected, and so is self-registration.
- Every one of the twenty-five methods reaches a listener with its exact arguments. A recording listener built on `a_2` can check each method in turn, which also guards against a future mismatched forward.
- Removal during a callback does not throw and takes effect from the next call.
- An exception from the first listener propagates and the second listener is skipped for that call.

@@ -3,7 +3,9 @@
  * boolean flags, links, a conversation id with a star rating, connection or session steps with an
  * error message, response content, and shared content types with a rationale flag; five of them
  * are marked @Deprecated. The nested a_2 implements every method with an empty body, so code can
- * extend it and override only the methods it needs while the rest do nothing.
+ * extend it and override only the methods it needs while the rest do nothing. The nested a_3
+ * forwards every notification, deprecated ones included, to any number of registered listeners in
+ * the order they were added.
  */
 package com.evdedex.api;
 
@@ -14,6 +16,9 @@
 import com.evdedex.messaging.SessionEvent;
 import com.evdedex.messaging.model.AgentData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public interface a {
     void A(AgentData agentData);
 
@@ -183,4 +188,170 @@
         public void z(SharedContentType permissionType) {
         }
     }
+
+    /**
+     * Forwards every notification of a to each listener registered with add, in the order they were
+     * added. Listeners may be added or removed at any time, also from inside a callback; a call that
+     * is already being delivered goes to the listeners registered when it started. An exception
+     * thrown by a listener propagates to the caller and the remaining listeners do not receive that
+     * call.
+     */
+    final class a_3 implements a {
+        private final CopyOnWriteArrayList<a> listeners = new CopyOnWriteArrayList<>();
+
+        public boolean add(a listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(a listener) {
+            return listeners.remove(listener);
+        }
+
+        public void clear() {
+            listeners.clear();
+        }
+
+        public int size() {
+            return listeners.size();
+        }
+
+        private void dispatch(Consumer<a> call) {
+            for (a listener : listeners) {
+                call.accept(listener);
+            }
+        }
+
+        @Override
+        public void A(AgentData agentData) {
+            dispatch(listener -> listener.A(agentData));
+        }
+
+        @Override
+        public void B() {
+            dispatch(listener -> listener.B());
+        }
+
+        @Override
+        public void C() {
+            dispatch(listener -> listener.C());
+        }
+
+        @Override
+        public void D(String conversationId, int starRating) {
+            dispatch(listener -> listener.D(conversationId, starRating));
+        }
+
+        @Override
+        public void E() {
+            dispatch(listener -> listener.E());
+        }
+
+        @Override
+        public void F(boolean value) {
+            dispatch(listener -> listener.F(value));
+        }
+
+        @Override
+        @Deprecated
+        public void G(String link) {
+            dispatch(listener -> listener.G(link));
+        }
+
+        @Override
+        public void i(boolean value) {
+            dispatch(listener -> listener.i(value));
+        }
+
+        @Override
+        public void j(SdkParams sdkDataIntentParams) {
+            dispatch(listener -> listener.j(sdkDataIntentParams));
+        }
+
+        @Override
+        @Deprecated
+        public void k() {
+            dispatch(listener -> listener.k());
+        }
+
+        @Override
+        @Deprecated
+        public void l(ConnectionStep connectionStep, String errorMessage) {
+            dispatch(listener -> listener.l(connectionStep, errorMessage));
+        }
+
+        @Override
+        public void m() {
+            dispatch(listener -> listener.m());
+        }
+
+        @Override
+        public void n(String link) {
+            dispatch(listener -> listener.n(link));
+        }
+
+        @Override
+        public void o() {
+            dispatch(listener -> listener.o());
+        }
+
+        @Override
+        public void p() {
+            dispatch(listener -> listener.p());
+        }
+
+        @Override
+        @Deprecated
+        public void q(ResponseContentType csatResponse) {
+            dispatch(listener -> listener.q(csatResponse));
+        }
+
+        @Override
+        public void r(AgentData agentData) {
+            dispatch(listener -> listener.r(agentData));
+        }
+
+        @Override
+        public void s(SessionEvent connectionStep, String errorMessage) {
+            dispatch(listener -> listener.s(connectionStep, errorMessage));
+        }
+
+        @Override
+        public void t(boolean value) {
+            dispatch(listener -> listener.t(value));
+        }
+
+        @Override
+        public void u(SdkParams sdkDataIntentParams) {
+            dispatch(listener -> listener.u(sdkDataIntentParams));
+        }
+
+        @Override
+        public void v() {
+            dispatch(listener -> listener.v());
+        }
+
+        @Override
+        @Deprecated
+        public void w() {
+            dispatch(listener -> listener.w());
+        }
+
+        @Override
+        public void x(SharedContentType permissionType, boolean showRationale) {
+            dispatch(listener -> listener.x(permissionType, showRationale));
+        }
+
+        @Override
+        public void y() {
+            dispatch(listener -> listener.y());
+        }
+
+        @Override
+        public void z(SharedContentType permissionType) {
+            dispatch(listener -> listener.z(permissionType));
+        }
+    }
 }
